Appointment rows can show the wrong separator color. When a row's Design is missing, has no header color, or has been collected, the separator keeps whatever tint it already had. A reused row can therefore show the previous appointment's color. A header color the parser rejects, such as one without the leading #, throws during render and breaks the list. Callers should be able to give the renderer a default separator color for any row without a usable header color. Unparseable header colors should count as missing rather than crash. Existing construction must keep working unchanged.

Today `renderSeparator` only touches the separator when `design` is non-null and `design.hasHeaderColor()` is true. In that case it passes `design.getHeaderColor()` through `Color.parseColor` and sets the result as the background of `vSeparator`. In every other case the method does nothing, and both the header comment and the inline comment say so: the separator "keeps its current background". In a list whose rows are probably recycled through the `ListEntityRenderer` base, "current" means whatever the last rendered content left there. That is the real gap. A row that once showed an appointment with a blue header color stays blue when it next shows an appointment whose Design is gone.

The Design comes in through a `WeakReference`, and `render` reads `weakRef.get()` again for every step. So the separator can miss the Design even when the other steps saw it, just because it runs last. That makes the stale-tint case more likely than it looks at first. It does not depend on the data at all, only on when garbage collection happens.

The second weakness sits in the same four lines. `Color.parseColor` throws `IllegalArgumentException` for strings it cannot parse, and the existing comment even names "ff0000" without the leading # as an example. Nothing catches that exception, so one badly stored header color takes down the whole render of the row and probably the list with it. For the separator, a bad color and a missing color should lead to the same outcome: no design tint.

What I want is an optional fallback color on the renderer. When it is set, any row without a usable header color resets the separator to it. When it is not set, behaviour for missing colors stays exactly as today, and the separator keeps its background. I keep this opt-in rather than picking a hard-coded grey. The renderer has no idea what the layout's own separator background is. Any constant I chose could clash with `row_appointment`, and silently repainting every undesigned row would be a visible change nobody asked for.

I store the fallback as a nullable `Integer` field, `defaultSeparatorColor`, where null means "not set". A sentinel int is not an option, because every int is a valid ARGB color, transparent black included. I expose it through `setDefaultSeparatorColor(int)`, `clearDefaultSeparatorColor()` and `hasDefaultSeparatorColor()`. I also add a constructor that takes the color after the context and listener and delegates to the existing two-argument constructor. The existing constructor stays untouched. The builder creates the renderer with `new AppointmentRenderer(context, listener)` and registers the class by name, so that signature has to keep compiling and behave the same. With no default set, it does.

For the separator logic I split out the parsing into `resolveHeaderColor(Design)`, which returns the parsed color or null. Null covers three cases: no design, no header color, or a string `Color.parseColor` rejects. I catch only `IllegalArgumentException`, the exception the existing comment documents, so anything else still surfaces. `renderSeparator` then takes that value, falls back to `defaultSeparatorColor` when it is null, and sets the background only if it ends up with a color. I make the helper protected like the other render steps. A subclass can then reuse it for other views, or override it, without copying the try/catch.

I considered catching the parse failure inside `renderSeparator` itself and keeping everything inline. Once the fallback chain is there, though, the method reads much more clearly as "design color, else default, else leave alone". That only works if the design lookup is a single expression that already folds the failure into null. I also considered logging the bad color, but nothing in this file logs. That would bring in a concern the task does not need.

One behavioural difference is intended and has to be stated. A malformed header color no longer throws out of `render`. With a default set, that row gets the default. Without one, it keeps its current background, just like a Design without a header color. Callers that somehow relied on the exception lose it, and the task asks for exactly that.

Two examples show the difference. Take an appointment whose Design header color is "#3366cc". Today and afterwards alike, `Color.parseColor` yields 0xFF3366CC and the separator gets that color. The default never comes into play. Now take a recycled row that last showed that appointment, and suppose the next appointment's weak reference has been cleared. Today `renderSeparator` receives null and the separator stays 0xFF3366CC. Afterwards, with `setDefaultSeparatorColor(0xFFDDDDDD)` called on the renderer, it becomes 0xFFDDDDDD. Without the call it stays 0xFF3366CC, as before. Last, a Design whose header color is "ff0000": today `render` throws `IllegalArgumentException` at the separator step, after email, telephone, date and status have already been filled. Afterwards that step sets the default, or does nothing if no default is set, and render completes.

Some comments have to follow. The class header says each render step "keeps the current styling" when it receives null. That stays true for the text views but no longer for the separator when a default is set, so I spell out that exception there. The comment in `render` says later steps "skip design styling" when the Design disappears mid-render. I extend it to say the separator then falls back to the default if one is set. The old inline comment in `renderSeparator` about `parseColor` throwing now belongs to the helper, reworded to say the failure is treated as a missing color.

Other edge cases. Setting the default to 0x00000000 is legitimate and means a transparent separator; the nullable field keeps it apart from "unset". Calling `clearDefaultSeparatorColor()` between renders brings back the keep-current behaviour for later rows, and the method does not try to restore any earlier background. The setter only stores a value and does not re-render; the next `render` call picks it up, the same way content changes are picked up.

A test should pin down four things. A valid header color always wins over the default. A null Design with a default set applies the default. A null Design without a default leaves a previously set background untouched. A header color like "ff0000" neither throws nor tints, and with a default set it yields the default. A test of the two-argument constructor alone should confirm that a Design-less row still leaves the separator's background as it was.

@@ -3,7 +3,10 @@
  * fills the annotated view fields in setUpView, and render reads the Appointment and an optional
  * Design from an AppointmentListEntity. It uses them to fill the email, telephone, date and status
  * text and to tint the separator. The Design is reached through a weak reference, so each render
- * step may receive null and then keeps the current styling. Tapping the row root reports the
+ * step may receive null and then keeps the current styling. The separator is the exception once a
+ * default separator color has been set: a missing Design, a Design without header color, or a
+ * header color that cannot be parsed then resets the separator to that default, so a recycled row
+ * does not keep the tint of the appointment it showed before. Tapping the row root reports the
  * current content to the listener.
  */
 package com.valteno.creatuaplicacion.ui.renderer;
@@ -38,6 +41,10 @@
     @Bind(R.id.appointment_tv_status) StyledTextView tvStatus;
     @Bind(R.id.appointment_v_separator) View vSeparator;
 
+    // Color the separator falls back to when the design offers no usable header color. Null means
+    // no default is set, and the separator then keeps whatever background it already has.
+    private Integer defaultSeparatorColor;
+
     @OnClick(R.id.appointment_rootView)
     public void onClickBackground(View rootView) {
         // Passes getContent(), the AppointmentListEntity being shown, rather than the bare
@@ -54,6 +61,35 @@
         // context, such as an Activity, reachable through this renderer.
         this.context = context.getApplicationContext();
         setListener(listener);
+    }
+
+    public AppointmentRenderer(Context context, OnRowClicked listener, int defaultSeparatorColor) {
+        this(context, listener);
+        setDefaultSeparatorColor(defaultSeparatorColor);
+    }
+
+    // ========================================================
+    // === SEPARATOR DEFAULT
+    // ========================================================
+
+    /**
+     * Sets the color applied to the separator when the rendered row has no usable design header
+     * color. Takes effect on the next render.
+     */
+    public void setDefaultSeparatorColor(int color) {
+        this.defaultSeparatorColor = color;
+    }
+
+    /**
+     * Removes the default separator color, so rows without a usable header color keep the
+     * separator's current background again.
+     */
+    public void clearDefaultSeparatorColor() {
+        this.defaultSeparatorColor = null;
+    }
+
+    public boolean hasDefaultSeparatorColor() {
+        return defaultSeparatorColor != null;
     }
 
     @Override
@@ -76,7 +112,8 @@
         Appointment obj = ((AppointmentListEntity) getContent()).getAppointment();
         WeakReference<Design> weakRef = ((AppointmentListEntity) getContent()).getDesignWeakRef();
         // weakRef.get() is read again for each step, so if the Design is collected during render,
-        // the later steps receive null and skip design styling.
+        // the later steps receive null and skip design styling; the separator then falls back to
+        // the default separator color if one is set.
         renderEmail(obj, (weakRef != null)? weakRef.get() : null);
         renderTelephone(obj, (weakRef != null)? weakRef.get() : null);
         renderDate(obj, (weakRef != null)? weakRef.get() : null);
@@ -120,12 +157,31 @@
     }
 
     protected void renderSeparator(Appointment obj, Design design) {
-        // With no design or no header color, the separator keeps its current background.
-        // Color.parseColor throws IllegalArgumentException for strings it cannot parse, such as
-        // "ff0000" without the leading #.
-        if (design != null && design.hasHeaderColor()) {
-            int resolvedColor = Color.parseColor(design.getHeaderColor());
+        // A usable header color from the design wins. Otherwise the separator is reset to the
+        // default separator color when one is set, and keeps its current background when not.
+        Integer resolvedColor = resolveHeaderColor(design);
+        if (resolvedColor == null) {
+            resolvedColor = defaultSeparatorColor;
+        }
+        if (resolvedColor != null) {
             vSeparator.setBackgroundColor(resolvedColor);
         }
     }
+
+    /**
+     * Returns the design's header color as a color int, or null when there is no design, no
+     * header color, or a header color that cannot be parsed.
+     */
+    protected Integer resolveHeaderColor(Design design) {
+        if (design == null || !design.hasHeaderColor()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(design.getHeaderColor());
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor rejects strings such as "ff0000" without the leading #; such a
+            // color is treated as missing instead of failing the whole render.
+            return null;
+        }
+    }
 }
